Reading the parameter records of several service types that share one business type code and org domain means calling the single-record lookup once per service type, then checking each result for null and matching it back to its service type by hand. Callers should be able to ask for a set of service types in one call and get back, for each one that has a record, that record under its service type, in the order asked for. It should work for full records and for a chosen list of columns. Existing lookups must behave as they do now.

The key read this class offers takes one bizTypeCode, one orgDomain and one servType and gives back one PmSpServiceParamBO. The header comment says as much: the single-record lookup takes three strings. That suits a caller with one complete key. It is awkward for a caller with one business type and org domain and a handful of service types, because the first two values stay fixed and only the third varies. The loop, the null check and the pairing of result with service type then all land in the calling code.

The other way to several records is the paged getEntities, which wants a column list, an ISQLAppender, a page number and a page size. For a few known keys that is a lot to assemble: the caller has to build a condition and pick a page size that will not cut the result short. What comes back is a bare array, so the caller still has to work out which record belongs to which service type.

So I want a read that takes the two fixed values and an array of service types. The shape of the result matters most. An array holding only the found records would lose the pairing as soon as one service type has no record. An array aligned with the request would keep it, but with null slots that callers have to remember to skip. A map from service type to record has neither problem: a lookup in it gives the record or null, and iterating it meets only real records.

I key the map by the requested service type and not by anything read back from the entity. This matters for the variant with colNames. If a caller asks for columns that leave out the service type, the returned object may well not carry it, yet the map still says which record is which. It also means I need no getter on PmSpServiceParamBO.

For the reads themselves I go through the existing getEntity methods. One statement with an in-list would save round trips, but it would mean writing an ISQLAppender here, and this class so far only receives appenders that callers have built. Going through getEntity keeps the order of the three key values in the place that already documents it, so the new code cannot swap them in its own array. The price is one query per distinct service type, which I find acceptable for short lists, and the Javadoc states it so nobody passes thousands by accident.

Take bizTypeCode "B1", orgDomain "D1" and service types "S1", "S2", "S1", where only "S1" has a record. Today a caller looping over that array makes three lookups and gets the "S1" record, a null (the cast comment says a null result stays null, and that is probably what query gives when no row matches), and the "S1" record again. With the new method the repeated "S1" is collapsed before any read, so two lookups run, and the result is a map with the single entry "S1". Asking it for "S2" gives null, just as getEntity does.

A second case is the order "S3", "S1" with both present. The map iterates "S3" first and then "S1", because both the set that removes repeats and the map keep insertion order. An ordinary hash map would be correct as a lookup table but would make the iteration order arbitrary, which is unpleasant when the result feeds a screen or a report.

At the edges, an empty array gives an empty map with no query at all. A null element is passed to getEntity like any other value, since the linked collections accept null. A null array fails with a NullPointerException before any read, and I leave it so, because silently returning nothing would hide a caller's mistake. An SQLException on any lookup goes straight to the caller and no partial map is returned, in line with the header's statement that the exception passes through.

I give both variants their own small loop. Having the one without columns pass a null colNames to the other would rest on how the inherited query treats null, which would have to be checked first. The method gets a name of its own, getEntitiesByServType, so that a map result does not sit among getEntities overloads that return arrays. Two comments also need mending. The header claims that every method only forwards and adds a cast or a conversion, which stops being true, and the remark about the "lookup above" in the colNames version of getEntity would point at the wrong neighbour.

A test should pin the map's keys and their order, the absence of an entry for a service type with no record, and a single read for a repeated service type. For the column variant it should request columns without the service type and check that the keys are still right. An empty request returning an empty map is worth one more case. The bodies of both getEntity methods keep their code, so their results do not move.

@@ -1,7 +1,9 @@
 /*
  * Gives typed read, save and count access to PmSpServiceParamBO records, whose single-record
- * lookup takes three strings. Each method forwards to an inherited BizEntityDAO method and adds
- * only a cast or an array conversion. Key lookups pass the three values as one ordered array. List
+ * lookup takes three strings. Most methods forward to an inherited BizEntityDAO method and add
+ * only a cast or an array conversion; getEntitiesByServType repeats the single-record lookup for
+ * several servType values and collects the results in a map. Key lookups pass the three values as
+ * one ordered array. List
  * reads, counts and saves use a caller-built ISQLAppender or entity arrays, and SQLException
  * passes straight to the caller.
  */
@@ -12,6 +14,10 @@
 import com.jalnovia.veris.crm.model.iupc.bo.pm.PmSpServiceParamBO;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class PmSpServiceParamDAO extends BizEntityDAO<PmSpServiceParamBO>
 {
@@ -35,16 +41,53 @@
 		return (PmSpServiceParamBO)query(createEntityByPrimary(PmSpServiceParamBO.class, params), params);
 	}
 	
+	/**
+	 * Looks up the records of several servType values under one bizTypeCode and orgDomain, with one
+	 * query per distinct servType. The map is keyed by the requested servType, in the order first
+	 * given; a servType without a record has no entry.
+	 */
+	public Map<String, PmSpServiceParamBO> getEntitiesByServType(String bizTypeCode,String orgDomain,String[] servTypes)throws SQLException{
+		
+		Map<String, PmSpServiceParamBO> entities = new LinkedHashMap<String, PmSpServiceParamBO>();
+		
+		for(String servType : new LinkedHashSet<String>(Arrays.asList(servTypes))){
+			PmSpServiceParamBO entity = getEntity(bizTypeCode,orgDomain,servType);
+			if(entity != null){
+				entities.put(servType, entity);
+			}
+		}
+		
+		return entities;
+	}
+	
 	public PmSpServiceParamBO getEntity(String bizTypeCode,String orgDomain,String servType, String[] colNames)throws SQLException{
 		
 		Object[] params = new Object[]{bizTypeCode,orgDomain,servType};
 		
-		// colNames limits which columns query reads; the key array is the same one used in the
-		// lookup above.
+		// colNames limits which columns query reads; the key array is built in the same order as
+		// in the getEntity without colNames.
 		return (PmSpServiceParamBO)query(createEntityByPrimary(PmSpServiceParamBO.class, params), colNames,params);
 	}
 	
 
+	/**
+	 * Same as the getEntitiesByServType without colNames, but reads only the given columns. The
+	 * keys come from servTypes, so colNames need not include the service type column.
+	 */
+	public Map<String, PmSpServiceParamBO> getEntitiesByServType(String bizTypeCode,String orgDomain,String[] servTypes, String[] colNames)throws SQLException{
+		
+		Map<String, PmSpServiceParamBO> entities = new LinkedHashMap<String, PmSpServiceParamBO>();
+		
+		for(String servType : new LinkedHashSet<String>(Arrays.asList(servTypes))){
+			PmSpServiceParamBO entity = getEntity(bizTypeCode,orgDomain,servType,colNames);
+			if(entity != null){
+				entities.put(servType, entity);
+			}
+		}
+		
+		return entities;
+	}
+	
 	public PmSpServiceParamBO[] getEntities(String[] colNames, ISQLAppender<PmSpServiceParamBO> sqlAppender, int pageNumber, int pageSize)throws SQLException{
 		// toArray sizes a new PmSpServiceParamBO array to the result, so an empty result list
 		// yields a zero-length array.
